The reminder tests never reliably cover the two hours that read 12 on the 12-hour scale. The stored-text check uses hours two hours either side of the current time, so whether midnight or noon is exercised depends on when the suite runs. The first test also saves twice but never checks how many alarms are left. A later save could add a second daily alarm instead of replacing the first, and nothing would catch it. Add coverage that always checks midnight and noon and confirms each save leaves exactly one scheduled alarm.

The first test loops over two offsets, two hours ahead and two hours back from the current time. For each it saves a reminder at that hour and minute 30, then compares `SavingData.getReminderTime()` with an expected string built inline by `String.format("%02d:30 %s", (hour + 11) % 12 + 1, hour < 12 ? "AM" : "PM")`. The comment above it explains that hour 0 gives 12 and hour 12 gives 12. Those two cases only reach the stored-text check if the suite happens to run at certain times. Hour 0 needs a run around 22:xx or 02:xx, and hour 12 needs one around 10:xx or 14:xx. On most runs the midnight/noon branch of the app's formatting is never tested.

The second gap is in the same loop. It saves twice, the second save at a different hour, and then reads one alarm with `peekNextScheduledAlarm()`. That returns whichever alarm comes next, so a second daily alarm stacked on the first would go unnoticed. The turn-off test does check `getScheduledAlarms().size()` after one save, but never after two "on" saves.

I want both checks to be deterministic. First, I pull the 12-hour expectation into a small private helper `storedTime(hour, minute)` that formats the minute too. The loop and the new test then share one definition of the stored text, and the comment explaining `(hour + 11) % 12 + 1` moves onto the helper rather than staying beside a call that no longer contains the arithmetic. For hour 14 and minute 30 the helper gives "02:30 PM", the same string the inline format gives today, so the existing assertion is unchanged in what it demands.

Second, right after each save in the loop, I assert that exactly one alarm is scheduled. On the first pass that confirms the save scheduled something. On the second pass it confirms the new save replaced the alarm from the first. I think this is safe to demand. The turn-off test already relies on the second save cancelling the first save's alarm, which means both saves build matching pending intents. Setting an alarm with a matching operation replaces it in AlarmManager, and Robolectric's shadow probably models that the same way.

Third, a new test always saves hour 0 and then hour 12, both at minute 5. For each it checks the stored text against a literal, "12:05 AM" for midnight and "12:05 PM" for noon, and against the helper. The literal keeps the helper honest: if the helper and the app shared the same mistake, the helper comparison alone would pass. The test then checks that one alarm is scheduled and that its trigger falls at the chosen hour and minute 5. The trigger must also lie more than zero and at most `AlarmManager.INTERVAL_DAY` milliseconds ahead, the same bound the loop already applies. Because noon is saved after midnight, the single-alarm check there also covers replacement without depending on the clock.

I considered parametrising the existing loop with fixed hours instead. That loop deliberately ties the hours to the current time so that one pick is still ahead today and one has already passed. Fixed hours would lose the guarantee of covering both the "today" and "tomorrow" paths. A separate test keeps that guarantee and adds the fixed edge hours next to it.

Edge cases. If the suite runs at 00:03, the midnight pick of 00:05 is two minutes ahead, and the noon pick is just over twelve hours ahead. Both fall inside the bound. If it runs at 00:05:30, midnight has just passed, so the trigger moves to tomorrow and is just under a day ahead, still within `ahead <= INTERVAL_DAY`. The `ahead > 0` condition carries the same assumption the loop already makes about a pick that coincides with the current minute. Minute 5 also checks that the minute is zero-padded, which minute 30 in the existing checks never does.

Finally, the file's header comment lists what each test covers. I extend it with a sentence describing the midnight/noon test and the single-alarm check, so the description stays complete. No existing check is loosened. The turn-off test and the rest of the first test, including the reopen and notification assertions, stay as they are.

@@ -2,7 +2,9 @@
  * Saves a daily reminder on the reminder screen opened from the home and checks what SavingData
  * stores, the alarm handed to AlarmManager, the screen's state when reopened, and the notification
  * posted once the alarm fires. A second test turns the reminder off and checks that the stored
- * state changes and no alarm remains scheduled. Each save opens a fresh reminder screen.
+ * state changes and no alarm remains scheduled. A third saves midnight and then noon, which both
+ * read 12 on the 12-hour scale, and checks the stored text and that only one alarm is left.
+ * Each save opens a fresh reminder screen.
  */
 package com.welteNex.losebellyfatinweek;
 
@@ -53,6 +55,15 @@
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * The text SavingData stores for a time picked on the 24-hour scale. (hour + 11) % 12 + 1
+     * turns the hour into 12-hour form: 0 gives 12, 12 gives 12, 14 gives 2, so hour 14 and
+     * minute 30 are stored as "02:30 PM".
+     */
+    private static String storedTime(int hour, int minute) {
+        return String.format("%02d:%02d %s", (hour + 11) % 12 + 1, minute, hour < 12 ? "AM" : "PM");
+    }
+
     @Test
     public void reminderIsStoredSetForItsNextTimeAndPostsTheNotificationThatOpensTheHome() {
         Calendar now = Calendar.getInstance();
@@ -65,12 +76,11 @@
             int hour = pick.get(Calendar.HOUR_OF_DAY);
             SetReminderActivity reminder = saveReminder(hour, 30, true);
             assertEquals("Reminder is added", ShadowToast.getTextOfLatestToast());
-            // (hour + 11) % 12 + 1 turns the 24-hour value into 12-hour form: 0 gives 12, 12 gives
-            // 12, 14 gives 2, so hour 14 is stored as "02:30 PM".
-            assertEquals(String.format("%02d:30 %s", (hour + 11) % 12 + 1, hour < 12 ? "AM" : "PM"),
-                    SavingData.getReminderTime());
+            assertEquals(storedTime(hour, 30), SavingData.getReminderTime());
             assertTrue(SavingData.getReminderState());
 
+            // The second save replaces the alarm set by the first, so exactly one is scheduled.
+            assertEquals(1, alarms(reminder).getScheduledAlarms().size());
             // Robolectric's peekNextScheduledAlarm reads a scheduled alarm without removing it.
             ShadowAlarmManager.ScheduledAlarm alarm = alarms(reminder).peekNextScheduledAlarm();
             assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
@@ -130,4 +140,24 @@
         SetReminderActivity reopened = FromHome.open(R.id.button_reminder, SetReminderActivity.class);
         assertFalse(((ToggleButton) reopened.findViewById(R.id.toggleButton)).isChecked());
     }
+
+    @Test
+    public void midnightAndNoonAreStoredAsTwelveAndEachSaveKeepsOneAlarm() {
+        // Hours 0 and 12 both read 12 on the 12-hour scale and differ only in AM and PM.
+        for (int hour : new int[]{0, 12}) {
+            SetReminderActivity reminder = saveReminder(hour, 5, true);
+            assertEquals(hour == 0 ? "12:05 AM" : "12:05 PM", SavingData.getReminderTime());
+            assertEquals(storedTime(hour, 5), SavingData.getReminderTime());
+            // Saving noon after midnight replaces the midnight alarm instead of adding a second.
+            assertEquals(1, alarms(reminder).getScheduledAlarms().size());
+
+            ShadowAlarmManager.ScheduledAlarm alarm = alarms(reminder).peekNextScheduledAlarm();
+            Calendar at = Calendar.getInstance();
+            at.setTimeInMillis(alarm.getTriggerAtMs());
+            assertEquals(hour, at.get(Calendar.HOUR_OF_DAY));
+            assertEquals(5, at.get(Calendar.MINUTE));
+            long ahead = alarm.getTriggerAtMs() - System.currentTimeMillis();
+            assertTrue(ahead > 0 && ahead <= AlarmManager.INTERVAL_DAY);
+        }
+    }
 }
